Each settings menu is handed out as a plain list of rows, and nothing in the class that builds the menus says which position holds which entry. A screen that wants the fuel cost or kilometres row has to hard-code a number matching the order in which rows are created, and that number silently goes wrong when a row is inserted or moved. Callers should be able to ask a built menu where the row with a given label string sits, and get a clear answer when the menu has no such row. Existing menus, their contents and order must stay as they are.

SettingList knows two things about a menu: which rows it has and in which order they appear. It hands out the result of both, but only as an ArrayList of SettingListData. The knowledge that a particular label landed at a particular index exists for a moment, while the rows are being added, and is then gone as far as this class is concerned.

The header comment already admits the consequence: a caller that reads rows by position depends on the order of the add calls in each case. That is a coupling between a number somewhere in a screen and the sequence of statements here. Nothing ties the two together, so inserting a row in the middle of a menu compiles cleanly and shifts the meaning of every later number.

Take the guidance menu. With FLAG_GUIDE_MAIN the rows come out as SIMULSOUND, VOLUME, SPEEDLIMIT, AUTOZOOM, FUELCOST and RESTRICTION_ALERTS. A screen that wants to refresh the fuel cost row today has to know that it is number 4. If someone later puts a new row after VOLUME, number 4 becomes AUTOZOOM and the screen updates the wrong entry without any error.

The label string is the natural thing to ask by. Within each of the ten menus that have rows, every label appears once, so it identifies the row. The integer code does not: all six rows of FLAG_ROUTING_AVOID share code 1. The icon is a weaker choice, since icons are presentation and more likely to be swapped or shared than the entry's own text resource.

So I want a public getPosition that takes a label resource id and returns the index in the list, with -1 for a label the menu does not contain. That follows the convention of indexOf in the standard library, which callers will recognise. An exception would be harsher than needed, because asking whether a menu has a row at all is a reasonable question, and -1 answers it too.

The obvious alternative is to walk the list and compare each row's label. That relies on how SettingListData stores and exposes the label it receives, and that would have to be checked; it may convert it or keep it under some name I should not lean on from here. The ids are in hand at the point of construction, so recording them there needs nothing from the row class beyond the constructor already in use.

Another option is a set of position constants per menu, next to the flags. That only moves the duplicated number into this class: someone inserting a row would still have to renumber by hand, and forgetting to would fail just as silently. Deriving the position from the actual act of adding the row removes the second source of truth altogether.

For the recording I keep a private list of labels alongside the rows, with the same index in both. For that to be trustworthy, no menu may add a row without adding its label. Therefore a single private helper, addRow, does both, and all 48 rows go through it. It takes the same four values in the same order as the SettingListData constructor, so each row keeps its code, icon, label and boolean exactly. Converting only a few menus would be worse than none, because one direct add in a mixed menu would throw off every position after it.

A map from label to position would also work, but a parallel list is simpler and copes better with repeated calls. getSettingList appends to the existing list, so a second call on one instance puts every row in again. With two lists growing in step, indexOf still returns the first occurrence, which is the position the caller had before. A plain put into a map would move the answer to the second copy. I leave the appending itself alone, since it is a separate matter from finding a row.

The public flag field can also change between calls, which puts another menu's rows after the first. The labels are appended in the same order, so a lookup still gives the real index in the combined list. What the class cannot track is a caller altering the shared list directly: it is a public field and is returned without a copy, so removing or inserting rows from outside leaves the recorded labels behind. I state that limit in the comment on getPosition rather than copy the list, because copying would change what callers share today.

Before getSettingList has run, the label list is empty, as the row list is, and every lookup gives -1. That is honest: no rows exist yet. Building the menu on demand inside getPosition would be tempting, but with appending semantics a later getSettingList call would then double the rows.

Concretely, take FLAG_DISPLAY_UNIT. At present getSettingList gives MILES followed by KILOMETERS, and a caller must already know that kilometres is 1. With the lookup, the list holds the same two rows, getPosition for R.string.MILES returns 0, for R.string.KILOMETERS it returns 1, and for R.string.VOLUME it returns -1. On the guidance menu the fuel cost label gives 4 now and would give 5 after an insertion above it, with no change in the screen that asks.

Existing use is unaffected. SettingListOnlyActivity constructs a SettingList from its setting_mode and takes the result of getSettingList; the constructor, the return type and the list it receives all remain as they are. Whether that screen or others actually hold fixed positions still has to be checked, and moving them to the lookup can happen one at a time. The header comment does need to change, since it speaks of the add calls and should point readers to the lookup.

A test should pin down that every menu keeps its row count and order, and that for each label in a menu getPosition returns the index at which that row was placed. It should also cover a label from a different menu, a lookup before the menu is built, and a lookup after calling getSettingList twice, where the first position must still come back. The first of these matters most, because a slip while moving 48 rows onto the helper is the likeliest way to do harm here.

@@ -2,7 +2,8 @@
  * Supplies the rows for each settings menu, chosen by the flag given to the constructor.
  * getSettingList appends SettingListData rows in display order and returns the same list the field
  * holds. Each row is built from an integer code, an icon, a label string and a boolean. A caller
- * that reads rows by position depends on the order of the add calls in each case.
+ * that reads rows by position depends on the order of the addRow calls in each case; getPosition
+ * finds the position of a row from its label instead.
  */
 package gogo3.settings;
 
@@ -48,6 +49,10 @@
      * Returned directly by getSettingList, so callers share this list rather than a copy.
      */
     public ArrayList<SettingListData> list;
+    /**
+     * Label string id of each row, at the same index as the row in list; filled only by addRow.
+     */
+    private final ArrayList<Integer> labels = new ArrayList<Integer>();
 
     /**
      * Starts with an empty list; rows are added only by getSettingList.
@@ -66,95 +71,95 @@
             // Five rows; RECOMMENDED is the only one passed true. The first three share code 2,
             // multi route uses 4 and avoidance options uses 3.
             case FLAG_ROUTING_MAIN : {
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_routerecom_n, R.string.RECOMMENDED, true));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_routeshorter_n, R.string.SHORTERDISTANCE, false));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_routeeco_n, R.string.ECOROUTE, false));
-                this.list.add(new SettingListData(4, R.drawable.icon_setting_multiroute_n, R.string.SHOWMULTIROUTE, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_avoidance_n, R.string.AVOIDANCEOPTIONS, false));
+                addRow(2, R.drawable.icon_setting_routerecom_n, R.string.RECOMMENDED, true);
+                addRow(2, R.drawable.icon_setting_routeshorter_n, R.string.SHORTERDISTANCE, false);
+                addRow(2, R.drawable.icon_setting_routeeco_n, R.string.ECOROUTE, false);
+                addRow(4, R.drawable.icon_setting_multiroute_n, R.string.SHOWMULTIROUTE, false);
+                addRow(3, R.drawable.icon_setting_avoidance_n, R.string.AVOIDANCEOPTIONS, false);
                 break;
             }
             // Six rows, each with code 1 and false.
             case FLAG_ROUTING_AVOID : {
-                this.list.add(new SettingListData(1, R.drawable.icon_setting_uturns_n, R.string.UTURNS, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_setting_tollroads_en_n, R.string.TOLLROADS, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_setting_highway_n, R.string.HIGHWAY, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_setting_ferries_n, R.string.FERRIES, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_setting_unpaved_n, R.string.UNPAVED, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_setting_tunnel_n, R.string.TUNNEL, false));
+                addRow(1, R.drawable.icon_setting_uturns_n, R.string.UTURNS, false);
+                addRow(1, R.drawable.icon_setting_tollroads_en_n, R.string.TOLLROADS, false);
+                addRow(1, R.drawable.icon_setting_highway_n, R.string.HIGHWAY, false);
+                addRow(1, R.drawable.icon_setting_ferries_n, R.string.FERRIES, false);
+                addRow(1, R.drawable.icon_setting_unpaved_n, R.string.UNPAVED, false);
+                addRow(1, R.drawable.icon_setting_tunnel_n, R.string.TUNNEL, false);
                 break;
             }
             // Six rows; the last carries RESTRICTION_ALERTS, the same string RestrictionActivity
             // uses as its title.
             case FLAG_GUIDE_MAIN : {
-                this.list.add(new SettingListData(4, R.drawable.icon_setting_simulvoice_n, R.string.SIMULSOUND, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_volume_n, R.string.VOLUME, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_safetyinfo_n, R.string.SPEEDLIMIT, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_autozoom_n, R.string.AUTOZOOM, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_fuelcost_kr_n, R.string.FUELCOST, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_restriction_n, R.string.RESTRICTION_ALERTS, false));
+                addRow(4, R.drawable.icon_setting_simulvoice_n, R.string.SIMULSOUND, false);
+                addRow(3, R.drawable.icon_setting_volume_n, R.string.VOLUME, false);
+                addRow(3, R.drawable.icon_setting_safetyinfo_n, R.string.SPEEDLIMIT, false);
+                addRow(3, R.drawable.icon_setting_autozoom_n, R.string.AUTOZOOM, false);
+                addRow(3, R.drawable.icon_setting_fuelcost_kr_n, R.string.FUELCOST, false);
+                addRow(3, R.drawable.icon_setting_restriction_n, R.string.RESTRICTION_ALERTS, false);
                 break;
             }
             // Six rows, all with code 3; CARSYMBOL uses icon_vpi_1 rather than an icon_setting_
             // drawable.
             case FLAG_DISPLAY_MAIN : {
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_displaysetting_n, R.string.MAP_MODE, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_colormode_n, R.string.COLORMODE, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_labelonmap_n, R.string.LABELONMAP, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_km_n, R.string.UNITS, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_color_mr_n, R.string.MAPCOLORS, false));
-                this.list.add(new SettingListData(3, R.drawable.icon_vpi_1, R.string.CARSYMBOL, false));
+                addRow(3, R.drawable.icon_setting_displaysetting_n, R.string.MAP_MODE, false);
+                addRow(3, R.drawable.icon_setting_colormode_n, R.string.COLORMODE, false);
+                addRow(3, R.drawable.icon_setting_labelonmap_n, R.string.LABELONMAP, false);
+                addRow(3, R.drawable.icon_setting_km_n, R.string.UNITS, false);
+                addRow(3, R.drawable.icon_setting_color_mr_n, R.string.MAPCOLORS, false);
+                addRow(3, R.drawable.icon_vpi_1, R.string.CARSYMBOL, false);
                 break;
             }
             // Three rows with code 2; N3DVIEW is the one passed true.
             case FLAG_DISPLAY_VIEWMODE : {
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_trackup_n, R.string.TRACKUP, false));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_northup_n, R.string.NORTHUP, false));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_3d_n, R.string.N3DVIEW, true));
+                addRow(2, R.drawable.icon_setting_trackup_n, R.string.TRACKUP, false);
+                addRow(2, R.drawable.icon_setting_northup_n, R.string.NORTHUP, false);
+                addRow(2, R.drawable.icon_setting_3d_n, R.string.N3DVIEW, true);
                 break;
             }
             // Three rows with code 2, with DAY passed true; AUTOM reuses the colour mode icon from
             // FLAG_DISPLAY_MAIN.
             case FLAG_DISPLAY_DAYNIGHT : {
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_day_n, R.string.DAY, true));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_night_n, R.string.NIGHT, false));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_colormode_n, R.string.AUTOM, false));
+                addRow(2, R.drawable.icon_setting_day_n, R.string.DAY, true);
+                addRow(2, R.drawable.icon_setting_night_n, R.string.NIGHT, false);
+                addRow(2, R.drawable.icon_setting_colormode_n, R.string.AUTOM, false);
                 break;
             }
             // POISYMBOLNAME has code 3, while the other two rows have 1.
             case FLAG_DISPLAY_LABEL : {
-                this.list.add(new SettingListData(3, R.drawable.icon_setting_poisymbol_n, R.string.POISYMBOLNAME, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_setting_favsymbol_n, R.string.FAVORITESSYMBOLNAME, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_setting_stname_n, R.string.STREETNAME, false));
+                addRow(3, R.drawable.icon_setting_poisymbol_n, R.string.POISYMBOLNAME, false);
+                addRow(1, R.drawable.icon_setting_favsymbol_n, R.string.FAVORITESSYMBOLNAME, false);
+                addRow(1, R.drawable.icon_setting_stname_n, R.string.STREETNAME, false);
                 break;
             }
             // Nine point-of-interest categories, each with code 1 and false, added in the order
             // the menu lists them.
             case FLAG_DISPLAY_LABEL_SYMBOL : {
-                this.list.add(new SettingListData(1, R.drawable.icon_poi_fuel_n, R.string.FUELAUTO, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_poi_food_n, R.string.FOODNIGHTLIFE, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_poi_park_n, R.string.TRAVELLODGING, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_poi_shopping_n, R.string.SHOPPINGSERVICES, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_poi_bank_n, R.string.BANKINGFINANCIAL, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_poi_elementary_n, R.string.COMMUNITYEMERGENCY, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_poi_leisure_n, R.string.SPORTSENTERTAINMENT, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_poi_culture_n, R.string.TOURISTCULTURAL, false));
-                this.list.add(new SettingListData(1, R.drawable.icon_poi_dealer_n, R.string.OTHERBUSINESSES, false));
+                addRow(1, R.drawable.icon_poi_fuel_n, R.string.FUELAUTO, false);
+                addRow(1, R.drawable.icon_poi_food_n, R.string.FOODNIGHTLIFE, false);
+                addRow(1, R.drawable.icon_poi_park_n, R.string.TRAVELLODGING, false);
+                addRow(1, R.drawable.icon_poi_shopping_n, R.string.SHOPPINGSERVICES, false);
+                addRow(1, R.drawable.icon_poi_bank_n, R.string.BANKINGFINANCIAL, false);
+                addRow(1, R.drawable.icon_poi_elementary_n, R.string.COMMUNITYEMERGENCY, false);
+                addRow(1, R.drawable.icon_poi_leisure_n, R.string.SPORTSENTERTAINMENT, false);
+                addRow(1, R.drawable.icon_poi_culture_n, R.string.TOURISTCULTURAL, false);
+                addRow(1, R.drawable.icon_poi_dealer_n, R.string.OTHERBUSINESSES, false);
                 break;
             }
             // MILES then KILOMETERS, both false; KILOMETERS reuses the icon of the UNITS row in
             // FLAG_DISPLAY_MAIN.
             case FLAG_DISPLAY_UNIT : {
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_mi_n, R.string.MILES, false));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_km_n, R.string.KILOMETERS, false));
+                addRow(2, R.drawable.icon_setting_mi_n, R.string.MILES, false);
+                addRow(2, R.drawable.icon_setting_km_n, R.string.KILOMETERS, false);
                 break;
             }
             // Five rows from MANUAL to MIN30, each with code 2 and false.
             case FLAG_TRAFFIC_CYCLE : {
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_update_m_n, R.string.MANUAL, false));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_update_5_n, R.string.MIN05, false));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_update_10_n, R.string.MIN10, false));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_update_20_n, R.string.MIN20, false));
-                this.list.add(new SettingListData(2, R.drawable.icon_setting_update_30_n, R.string.MIN30, false));
+                addRow(2, R.drawable.icon_setting_update_m_n, R.string.MANUAL, false);
+                addRow(2, R.drawable.icon_setting_update_5_n, R.string.MIN05, false);
+                addRow(2, R.drawable.icon_setting_update_10_n, R.string.MIN10, false);
+                addRow(2, R.drawable.icon_setting_update_20_n, R.string.MIN20, false);
+                addRow(2, R.drawable.icon_setting_update_30_n, R.string.MIN30, false);
                 break;
             }
             // Covers FLAG_LANGUAGE_MAIN, FLAG_GUIDE_AUTOZOOM, FLAG_GUIDE_FUEL,
@@ -168,4 +173,21 @@
 
         return this.list;
     }
+
+    /**
+     * Position in list of the first row with the given label string id, or -1 when there is none,
+     * which includes any call made before getSettingList. Rows that a caller adds to or removes
+     * from the shared list itself are not taken into account.
+     */
+    public int getPosition(int label) {
+        return this.labels.indexOf(label);
+    }
+
+    /**
+     * Every row must be added here, so that list and labels keep the same indexes.
+     */
+    private void addRow(int code, int icon, int label, boolean selected) {
+        this.list.add(new SettingListData(code, icon, label, selected));
+        this.labels.add(label);
+    }
 }
